The two capitalised fields, VenueHasSeatLayOutField and VenueAllowSalesField, are the only ones whose setters assign without the this prefix. Those assignments work only because the parameter differs from the field by the case of one letter, and each setter carries a warning comment explaining the trap. If someone renamed a parameter to match its field, the setter would silently store nothing. These setters should follow the same pattern as every other setter in the class, so the trap and the warnings go away. The field names and their accessor names must not change.

This class is a flat bean, and nearly every setter follows one pattern: the parameter has the same name as the field, and the body is an assignment through this. The two exceptions are setVenueHasSeatLayOutField and setVenueAllowSalesField. Their fields start with a capital letter and their parameters start with a lowercase one. The bodies are bare assignments such as VenueAllowSalesField = venueAllowSalesField. The left-hand side resolves to the field only because no local variable has that exact spelling.

That is why each of these setters has a Javadoc comment. The comments warn that renaming the parameter to the capitalised spelling would turn the line into a self-assignment. The comments describe the hazard correctly, but they also show that the code is fragile. A reader has to notice a one-letter case difference and then read a paragraph to learn that the line is correct. A tidy-up that aligns the parameter name with the field, which is a natural edit in a class where every other parameter matches its field, would still compile. After it, the field would stay null forever. Nothing would fail loudly. The venue would just come back with no seat-layout or allow-sales value.

The cause is the missing this qualifier, not the field names. Qualifying the assignment as this.VenueAllowSalesField = venueAllowSalesField makes the target explicit. It works whatever the parameter is called, including the spelling the comments warn about. Once the assignment cannot break that way, the warning comments describe a hazard that no longer exists, so they go as well. Both setters then look exactly like the other fifteen.

The code suggests another fix: rename the two fields to lowercase so they match the rest. I am not doing that. The class implements Serializable and declares no serialVersionUID, so the Java serialized form depends on the field names. A container object also holds a list of these venues in a field named Venues, and another holds one in a field named MovieVenueObj. That capitalisation suggests these objects are probably filled by a field-name-based JSON mapper from a service response, so the capitalised names probably match keys in that payload. Renaming the fields would then quietly stop those two values from being populated. Keeping the names and fixing only the assignment avoids all of that.

The getters for these two fields return the bare field name, for example return VenueHasSeatLayOutField. A read has no shadowing problem, because no parameter or local exists in a getter. The other getters in the class are also unqualified, so these two already match the file's style and stay as they are.

The field-level comment above the two capitalised fields needs updating. It currently says the accessors follow the same getX/setX naming, so callers see no difference. That stays true, but the comment is the natural place to say why the names are kept, and that the setters assign through this like the others. I rewrite it to state both facts. I do not claim anything the lines do not show.

The observable behaviour does not change. Today, calling setVenueAllowSalesField with "Y" and then getVenueAllowSalesField returns "Y", and it still returns "Y" afterwards. Passing null stores null before and after, and the getter returns null. The difference shows only under a hypothetical rename. Suppose the parameter of setVenueHasSeatLayOutField becomes VenueHasSeatLayOutField and the body stays bare. A later call with "1" leaves the field null, and the getter returns null. With the qualified body, the same call stores "1" and the getter returns "1".

No caller has to change. The method names, parameter types, return types and field names are all the same, so the two container classes that hold venues compile and behave exactly as before. The flag fields are still plain text with no interpretation, and the class-level description of plain getters and setters is still accurate.

A small unit test should pin this down. For each of the two capitalised properties, it calls the setter with a non-null value and asserts that the getter returns the same value. It then calls the setter with null and asserts that the getter returns null. That round trip is exactly what would break under the self-assignment mistake. A fresh Venue should also return null from both getters before any setter is called, which confirms the unset default.

This is a small consolidation. The two setters stop being special cases with their own documentation and become the same one-line pattern the rest of the bean already uses. The explanation of the odd field names lives in one place instead of three.

@@ -29,8 +29,10 @@
     private String venueHasParkingField;
     private String venueIsFoodSalesField;
     /**
-     * These two fields start with a capital letter, unlike the others. Their accessors still
-     * follow the same getX/setX naming, so callers see no difference.
+     * These two fields start with a capital letter, unlike the others. The names are kept because
+     * the serialized form of this class depends on them. Their accessors still follow the same
+     * getX/setX naming, so callers see no difference, and their setters assign through this like
+     * every other setter here, so the parameter name cannot shadow the field.
      */
     private String VenueHasSeatLayOutField;
     private String VenueAllowSalesField;
@@ -124,25 +126,16 @@
         return VenueHasSeatLayOutField;
     }
 
-    /**
-     * The parameter differs from the field only by the case of its first letter, so the bare name
-     * is the field. Renaming the parameter to VenueHasSeatLayOutField would turn this line into a
-     * self-assignment that leaves the field unchanged.
-     */
     public void setVenueHasSeatLayOutField(String venueHasSeatLayOutField) {
-        VenueHasSeatLayOutField = venueHasSeatLayOutField;
+        this.VenueHasSeatLayOutField = venueHasSeatLayOutField;
     }
 
     public String getVenueAllowSalesField() {
         return VenueAllowSalesField;
     }
 
-    /**
-     * Same case-only difference as setVenueHasSeatLayOutField; the bare name on the left resolves
-     * to the capitalised field.
-     */
     public void setVenueAllowSalesField(String venueAllowSalesField) {
-        VenueAllowSalesField = venueAllowSalesField;
+        this.VenueAllowSalesField = venueAllowSalesField;
     }
 
     public int getRegionMasterIDField() {
